Each request reads a status, code, flag and message from the server's reply header, plus the HTTP response code, and then keeps them where no caller can reach them. When login returns false, or a request returns null, the caller cannot tell an HTTP error from a refusal by the server, and cannot show the server's message. The session should report the outcome of the most recent call: the HTTP code, whether a full reply header arrived, and that header's values. Values left over from an earlier call must never appear as the result of a later one.

At the moment `request` writes the framed header and payload, then asks the connection for its response code. If the code is `HttpConnection.HTTP_OK`, it opens the data input stream and skips a run of header values. It then assigns the next four straight into `resultStatus`, `resultCode`, `resultFlag` and `resultMessage`, and skips one more int. Any other code leaves `responseDIS` null, so the connection is closed and null comes back. `responseCode` and the four result fields are private, and nothing in the class reads them after they are set. The information is gathered on every call and then discarded in practice.

This matters most for `login`. On a non-200 reply `request` returns null, `result.readInt()` throws, the catch sets `userId` to -1, and `login` returns false. A 200 reply that carries no user id takes the same catch path. The caller gets one boolean for both cases. The code that creates the session, logs in and then fetches level data through `request` has no way to tell the user whether the server was unreachable, returned an HTTP error, or rejected the credentials with a message of its own. The message is already read, so the gap is only that it is not exposed.

The feature I want is read access to the outcome of the last call: the HTTP response code, a flag saying whether a complete reply header was read, and the four result values. These are plain accessors on fields the class already keeps, so nothing about the wire format changes. The request header, the order of fields read from the reply, and the stream handed back all stay exactly as they are. I mark the accessors `final` to match `login`, `request` and `getGameId`.

Exposing the fields as they are now would be misleading, for two reasons. First, they are never cleared. Suppose one call gets a 200 reply with status and message, and the next call fails with HTTP 500. The fields still hold the first call's status and message while `responseCode` says 500. A caller checking the message after the failure would read one that belongs to a different request. So at the start of `request` I reset all of them: `responseCode` to 0, the three ints to 0, `resultMessage` to null, and the new `resultRead` flag to false. I place the reset before `int len = data.length;`, so that even a call with a null `data` array, which fails right there, clears the previous outcome instead of leaving it in place.

The value 0 for `responseCode` is not new. The existing catch around `hc.getResponseCode()` already treats a failure to read the code as code 0, and I keep that. With the reset, 0 also covers a failure before the code is read at all, such as `Connector.open` throwing. The getter's comment documents 0 as "no code received", and I extend the comment in that catch to say the same.

The second reason concerns a partly read reply. Today the four result fields are assigned one after another from the stream. If the reply is cut short after the status and code but before the message, the status and code are updated and the message is not, and an IOException leaves through the catch. If I only added getters, a caller could see a new status next to a stale or null message with no hint that they are inconsistent. I therefore read the four values into locals. I commit them to the fields, and set `resultRead` to true, only after the trailing int that ends the reply header has also been read. A short reply then leaves the reset values in place with `resultRead` false.

I considered having `request` return a small result object instead. The callers use its return value directly as a `DataInputStream`: `login` reads the user id from it, and the level code wraps it in a response reader. Changing the return type would break those callers, and the task does not ask for that. Accessors on the session fit the existing pattern, because the session already keeps per-session state such as `userId` and `gameId`, and the class comment already says that `request` keeps these values.

A boolean `hasResult` is needed because zeros and null are valid-looking values. A status of 0 from the server and a status of 0 from the reset cannot be told apart otherwise. The rule is simple: `hasResult()` is true exactly when the last call got HTTP 200 and read the whole reply header, and only then do the four result getters describe a server answer. `getResponseCode()` is meaningful on its own. It holds the HTTP code even when it is not 200.

Here is a concrete example. A login gets an HTTP 500 reply. Under the present lines, `responseCode` becomes 500 internally, `request` returns null, `login` returns false, and the 500 is lost. Under the new lines, `login` still returns false and `userId` is still -1. Afterwards `getResponseCode()` returns 500, `hasResult()` returns false, and `getResultMessage()` returns null, because the reset cleared it and no header was read.

A second example: a 200 reply whose header arrives complete but whose payload lacks the user id. Today `login` returns false and the status and message the server sent are unreachable. With the change, `login` still returns false. `getResponseCode()` is 200, `hasResult()` is true, and the four getters return exactly what the server put in the header. That is probably where a rejection reason would appear, though what each status value means is up to the server, and I do not interpret it.

Some behaviour stays as it is. The exception path is unchanged: the catch block still closes whatever was opened and rethrows the IOException through `rethrowUnchecked`, so `login` still sees an IOException. When a stream is returned, the connection is still left open for the caller to close. A request that fails with an exception leaves `resultRead` false, and leaves `responseCode` at whatever point it reached: 0 if the code was never read, or 200 if the failure happened while the reply header was being read. Callers who never call the new getters notice no difference. Existing calls to the constructor, `login`, `request` and `getGameId` compile and behave as before.

The values are those of the most recent `request` on this session, and `login` goes through `request` like any other call. A caller who wants the login outcome must read it before issuing another request. The getter comments say "last request" so that nobody expects per-method history. The session is not synchronised today, and I do not add any: two threads sharing one session already race on `userId`, and the result fields simply share that property.

Other comments need updating to stay true. The class header comment says `request` keeps the reply's status, code, flag and message. I extend it to say that these values, the HTTP code, and whether a header was read can be queried, and that they are cleared at the start of each call. The comment above the skipped header values still holds. A new comment at the locals explains why the values are committed together.

A test should pin down several things. First, after a 200 reply with a full header, `hasResult()` is true and the four getters equal the values the server wrote. Second, after a non-200 reply, `getResponseCode()` equals that code and `hasResult()` is false with a null message. Third, a reply that ends inside the result fields throws and leaves `hasResult()` false with all four values at their reset state. Fourth, a failing call after a successful one shows none of the earlier call's values. Finally, a login against a server that replies 200 without an id returns false while still exposing the server's message.

@@ -2,7 +2,10 @@
  * Talks to a server over HTTP POST with a binary framing. Each call writes a fixed header holding
  * the session's user id and a method name, then a length-prefixed payload. request keeps the
  * reply's status, code, flag and message, and returns the response stream positioned after the
- * reply header. login builds its payload and reads the user id that later requests carry; it
+ * reply header. The outcome of the most recent request (its HTTP response code, whether a whole
+ * reply header was read, and that header's status, code, flag and message) can be queried after
+ * the call; it is cleared at the start of every request, so it never describes an earlier call.
+ * login builds its payload and reads the user id that later requests carry; it
  * starts at -1, so requests sent before a successful login carry -1.
  */
 package online;
@@ -92,6 +95,14 @@
 		HttpConnection hc = null;
 		DataInputStream responseDIS = null;
 		DataOutputStream requestDOS = null;
+
+		// Clear what the previous call left, so the outcome getters describe this call only.
+		responseCode = 0;
+		resultRead = false;
+		resultStatus = 0;
+		resultCode = 0;
+		resultFlag = 0;
+		resultMessage = null;
 
 		// A null data array fails here before any connection is opened.
 		int len = data.length;
@@ -116,7 +127,7 @@
 			try
 			{
 				// A failure to read the code is treated as code 0, so it takes the non-OK path and
-				// null is returned.
+				// null is returned; getResponseCode then reports 0, meaning no code was received.
 				responseCode = hc.getResponseCode();
 			}
 			catch(IOException ie)
@@ -134,11 +145,18 @@
 				responseDIS.readUTF();
 				responseDIS.readInt();
 				responseDIS.readInt();
-				resultStatus = responseDIS.readInt();
-				resultCode = responseDIS.readInt();
-				resultFlag = responseDIS.readInt();
-				resultMessage = responseDIS.readUTF();
-				responseDIS.readInt();
+				// The result values are read into locals first and kept only once the whole reply
+				// header has been read, so a short reply leaves no half-filled result behind.
+				int status = responseDIS.readInt();
+				int code = responseDIS.readInt();
+				int flag = responseDIS.readInt();
+				String message = responseDIS.readUTF();
+				responseDIS.readInt();
+				resultStatus = status;
+				resultCode = code;
+				resultFlag = flag;
+				resultMessage = message;
+				resultRead = true;
 			}
 			requestDOS.close();
 			// When a stream is returned the connection stays open and the caller must close the
@@ -182,6 +200,45 @@
 			}
 		}
 		return gameId;
+	}
+
+	public final boolean hasResult()
+	{
+		// True only when the last request got an HTTP 200 reply and its whole reply header was
+		// read. The status, code, flag and message getters describe a server answer only then;
+		// otherwise they hold 0 and null.
+		return resultRead;
+	}
+
+	public final int getResponseCode()
+	{
+		// HTTP response code of the last request, or 0 when no code was received, for example
+		// when the connection could not be opened or the code could not be read.
+		return responseCode;
+	}
+
+	public final int getResultStatus()
+	{
+		// Status from the reply header of the last request; 0 when hasResult is false.
+		return resultStatus;
+	}
+
+	public final int getResultCode()
+	{
+		// Code from the reply header of the last request; 0 when hasResult is false.
+		return resultCode;
+	}
+
+	public final int getResultFlag()
+	{
+		// Flag from the reply header of the last request; 0 when hasResult is false.
+		return resultFlag;
+	}
+
+	public final String getResultMessage()
+	{
+		// Message from the reply header of the last request; null when hasResult is false.
+		return resultMessage;
 	}
 
 	// Lets a checked exception leave a method that declares no throws clause.
@@ -207,5 +264,6 @@
 	private int resultCode;
 	private int resultFlag;
 	private String resultMessage;
+	private boolean resultRead;
 
 }
